Hiding a strategy banner does nothing today: the hide call on this adapter is empty, so a banner stays on screen until the next init replaces it. Strategy code should be able to take the banner off screen and later show the same banner again without creating a new one.

The adapter creates its YXBanner in init and displays it in show. The show comment says the banner is kept so that the next init can hide and destroy it. hidden(), however, is an empty override. A strategy that asks the adapter to hide its banner gets no effect, and the banner stays visible. The only way to remove it is to call init again, which calls mAd.hide() and mAd.destroy() and builds a new banner. That means a new YXBanner and a new listener just to make the ad disappear for a while.

The hide call is already on hand, because init uses mAd.hide() before destroying the old banner. So hidden() can call mAd.hide() on the current banner and leave mAd in place. I do not call destroy there. Destroying would force a new init before the next show, and show already handles a null mAd only by logging. Keeping the instance means show followed by hidden followed by show reuses one banner. Destruction stays in the existing path, where the next init hides and destroys whatever banner is held.

For the edge case, hidden() before any init, or after a failed setup, finds mAd null. It should log the way show does ("mAd == null") and not throw. When the banner exists, hidden() calls hide and logs a debug line. A second hidden() in a row calls hide again. init already calls hide on a banner that may never have been shown, so that is probably harmless, but it still needs checking against the banner class. isReady stays true and load stays empty. The class header comment describes only init and show, so it needs a sentence on the new hiding behaviour.

Example: after init and show, a call to hidden() leaves the banner on screen today. With the new body, the banner is hidden, mAd still refers to it, and a following show(StName, adPoint) calls mAd.show() on the same instance. hidden() on a fresh adapter logs "StYXBanner hidden  mAd == null" and returns. A test should pin down that hidden hides without destroying, and that a later show reuses the instance.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one YXBanner for a strategy point and relays its events to the strategy
  * listener. init replaces any earlier banner and places the new one in the container that the
- * local config maps to StName. show then displays it.
+ * local config maps to StName. show then displays it, and hidden takes it off screen while
+ * keeping it, so that a later show can display the same banner again.
  */
 package com.solvovia.sdk.strategy.ads;
 
@@ -79,8 +80,18 @@
 
     }
 
+    /**
+     * Hides the banner but keeps it, so a later show displays it again and the next init still
+     * destroys it.
+     */
     @Override
     public void hidden() {
+        if (mAd != null) {
+            mAd.hide();
+            MLog.debug("ads", "StYXBanner hidden !!");
+        } else {
+            MLog.debug("ads", "StYXBanner hidden  mAd == null");
+        }
     }
 
     /**
